The intraday part of the chart parser spells out its point-building logic twice, once for morning times and once for afternoon times, and the two copies differ only in a 90-minute shift. The order-book keys and the stock field names are also written out twice each. Anyone correcting a rule here has to find every copy, and a missed one would make the two halves of the trading day disagree. Each rule should be stated once. The map contents, point values, ordering and failure behaviour must all stay exactly as they are today.

The loop over the stock list turns each entry's reportTime into minutes since the 9:30 open, drops anything above 330, and then splits on whether the minute is above 200. Both sides of that split do the same work: decide the final constructor argument, build a DataPoint from rise, compare its x with lastX, and add it if the x is new. The only real difference is that the afternoon side uses minute - 90 wherever the morning side uses minute.

That one difference is smeared over the code. The afternoon side computes minute - 90 four times: in two constructor calls, in the comparison and in the assignment to lastX. There are four constructor calls in total, and each reads rise from the item twice. The explanatory comments sit only in the first branch, so someone reading the second has to work out that the same rules apply there. If the label or the last argument ever changes, four long lines have to change together.

The cause is that the x position is never given a name. Once x is a single value computed up front, the outer split has nothing left to decide. So I compute x from minute first and then write the point-building once. The inner choice between 0 and 2 becomes one conditional expression, which leaves one constructor call instead of four.

I move the two pieces of clock arithmetic into small private static methods, minutesSinceOpen and toChartX. Today the comment about closing the midday break sits above lines that only subtract 570, while the shift itself happens further down. With two methods, each description sits beside the arithmetic it describes. I keep them separate because the 330 cut-off applies to the unshifted minute, so the loop needs that value before any shift.

I considered moving the whole point construction into a helper as well. I prefer to leave it in the loop, because the last-entry test needs both the index and the list size, and with a single call site a helper would mostly pass arguments along. The rounding and constructor calls also stay in the body of transform, so whatever error handling they rely on now still surrounds them.

The order-book section has a milder form of the same problem. Each of the four puts names its key twice, once for the map and once for the JSON lookup, and the two must match. The spellings are odd, buyPrceList and sellAmountist among them, so a well-meant correction to one half of a line would quietly break the pairing. An array of keys with a short loop states each name once and keeps the same order. The strings themselves must not be touched, since the response and whatever reads the map probably depend on them.

The call to toMapList passes two array literals with identical contents, rise and reportTime. I name that list once and pass it for both arguments. This is the one spot where object identity changes: the mapper now receives the same array twice, and the same one on every call. That is harmless as long as it only reads the names, which is probably so for a mapper of this kind, but it is worth checking before merging.

Take an entry with reportTime "2015-06-01 14:45:00" and rise "1.25" that is not the last in the list. Under the present lines the hour gives 840, adding 45 and subtracting 570 gives 315, and since 315 is above 200 the afternoon branch builds a point at x 225 with y 1.25 and last argument 2. Under the new lines minutesSinceOpen returns 315, toChartX returns 225, and the single constructor call receives the same x, y and last argument.

The midday join matters more. An 11:30 entry gives minute 120, and a 13:00 entry gives 210, which shifts to 120 as well. Today the morning branch stores 120 in lastX and the afternoon branch then compares minute - 90 with it, so the second point is skipped. In the new form lastX and x are on the same shifted scale by construction, so 13:00 is still skipped after 11:30 and that agreement no longer rests on two branches staying in step.

The thresholds have to survive exactly. A time of 12:50 gives 200, which is not above 200, so it stays at x 200; 12:51 gives 201 and moves to 111. At the close, 15:00 gives 330 and is drawn at 240, while 15:01 gives 331 and is dropped. Times before 9:30 keep their negative x. I keep the strict comparison in toChartX and the inclusive one in the loop, so none of these cases move.

Failure order is the subtle part. Both branches build the point before testing for a repeated x, so a 13:00 entry with an empty rise throws from Float.parseFloat even though its point would have been skipped. It would be tempting to test x first and avoid building a point for nothing, but then such a list would succeed where today it fails. I keep construction ahead of the check and say so in a comment. Likewise, rise is read only after the 330 test, so an entry past the close is never parsed for it.

Nothing changes for callers. ValuetionChart_PK creates the parser with new PkChartDataParser(this) and hands it to a request as a transformer, and the constructor, the chart field and the transform signature all remain as they are. The new methods and arrays are private, and the map is still returned after the data key is removed.

A test should pin behaviour rather than structure. It should feed entries at 11:30, 13:00 and 15:00 and expect two points, at 120 and 240, with the last one built with 0 and the other with 2. It should cover 12:50 and 12:51 for the shift boundary, 15:01 for the cut-off, and an empty rise on a repeated x to confirm that parsing still fails there. For the order book, it should check that all four keys reach the map with the arrays found under the same names.

@@ -22,6 +22,20 @@
 
 final class PkChartDataParser implements MapTransformer
 {
+    /**
+     * Order-book arrays, copied into the map under the same keys they have in the response.
+     */
+    private static final String[] ORDER_BOOK_KEYS = {
+        "buyPrceList", "buyAmountList", "sellPrceList", "sellAmountist"
+    };
+    
+    /**
+     * Fields read from each stockList entry, kept under the same names.
+     */
+    private static final String[] STOCK_FIELDS = {
+        "rise", "reportTime"
+    };
+    
     /**
      * Receives prevClose, todayHigh and todayLow during transform.
      */
@@ -48,19 +62,13 @@
                     // Only the first element of mouthList is read. All four keys are written with
                     // whatever getJsonArray gives for that element.
                     JSONObject orderBook = JsonHelper.getJsonObjectAt(orderBookArray, 0);
-                    map.put("buyPrceList", JsonHelper.getJsonArray(orderBook, "buyPrceList"));
-                    map.put("buyAmountList", JsonHelper.getJsonArray(orderBook, "buyAmountList"));
-                    map.put("sellPrceList", JsonHelper.getJsonArray(orderBook, "sellPrceList"));
-                    map.put("sellAmountist", JsonHelper.getJsonArray(orderBook, "sellAmountist"));
+                    for(String key : ORDER_BOOK_KEYS)
+                        map.put(key, JsonHelper.getJsonArray(orderBook, key));
                 }
                 JSONObject stockListInfo = JsonHelper.getJsonObject(data, "stockListInfo");
                 if(stockListInfo != null && stockListInfo.length() != 0)
                 {
-                    List stockList = JsonListMapper.toMapList(new String[] {
-                        "rise", "reportTime"
-                    }, new String[] {
-                        "rise", "reportTime"
-                    }, JsonHelper.getJsonArray(stockListInfo, "stockList"));
+                    List stockList = JsonListMapper.toMapList(STOCK_FIELDS, STOCK_FIELDS, JsonHelper.getJsonArray(stockListInfo, "stockList"));
                     if(stockList != null && stockList.size() != 0)
                     {
                         ArrayList points = new ArrayList();
@@ -74,47 +82,29 @@
                         for(int j = 0; j < count; j++)
                         {
                             HashMap item = (HashMap)stockList.get(j);
-                            String reportTime = (String)item.get("reportTime");
-                            // Minutes since the 9:30 open; afternoon times are moved back 90 minutes to close the midday break
-                            int hourMinutes = 60 * Integer.parseInt(reportTime.substring(11, 13));
-                            int minute = (hourMinutes + Integer.parseInt(reportTime.substring(14, 16))) - 570;
+                            int minute = minutesSinceOpen((String)item.get("reportTime"));
                             // Entries after 15:00 (minute above 330) are dropped, and times before
                             // 9:30 keep a negative x. Worked: 11:30 gives 120 and stays. 13:00
                             // gives 210, which is above 200, and is drawn at 120. 15:00 gives 330
                             // and is drawn at 240.
                             if(minute <= 330)
-                                if(minute > 200)
+                            {
+                                int x = toChartX(minute);
+                                String rise = (String)item.get("rise");
+                                // The list's last entry gets 0 as its final argument and every
+                                // other entry gets 2. The label is rise rounded to two decimals,
+                                // but y parses rise directly. An empty rise therefore throws into
+                                // the inner catch, even for a repeated x, and nothing after that
+                                // is stored.
+                                DataPoint point = new DataPoint(DecimalRounding.toTwoDecimalStringOrZero(rise), x, Float.parseFloat(rise), j == -1 + stockList.size() ? 0 : 2);
+                                // A point is skipped when its x equals the previous point's x,
+                                // so 13:00 does not repeat the 11:30 point at 120.
+                                if(lastX != x)
                                 {
-                                    DataPoint point;
-                                    // The list's last entry gets 0 as its final argument and every
-                                    // other entry gets 2. The label is rise rounded to two
-                                    // decimals, but y parses rise directly. An empty rise
-                                    // therefore throws into the inner catch, and nothing after
-                                    // that is stored.
-                                    if(j == -1 + stockList.size())
-                                        point = new DataPoint(DecimalRounding.toTwoDecimalStringOrZero((String)item.get("rise")), minute - 90, Float.parseFloat((String)item.get("rise")), 0);
-                                    else
-                                        point = new DataPoint(DecimalRounding.toTwoDecimalStringOrZero((String)item.get("rise")), minute - 90, Float.parseFloat((String)item.get("rise")), 2);
-                                    // A point is skipped when its x equals the previous point's x,
-                                    // so 13:00 does not repeat the 11:30 point at 120.
-                                    if(lastX != minute - 90)
-                                    {
-                                        points.add(point);
-                                        lastX = minute - 90;
-                                    }
-                                } else
-                                {
-                                    DataPoint point;
-                                    if(j == -1 + stockList.size())
-                                        point = new DataPoint(DecimalRounding.toTwoDecimalStringOrZero((String)item.get("rise")), minute, Float.parseFloat((String)item.get("rise")), 0);
-                                    else
-                                        point = new DataPoint(DecimalRounding.toTwoDecimalStringOrZero((String)item.get("rise")), minute, Float.parseFloat((String)item.get("rise")), 2);
-                                    if(lastX != minute)
-                                    {
-                                        points.add(point);
-                                        lastX = minute;
-                                    }
+                                    points.add(point);
+                                    lastX = x;
                                 }
+                            }
                         }
 
                         // lastPrice is parsed before list_data1 is stored, so a bad lastPrice
@@ -135,4 +125,22 @@
         map.remove("data");
         return map;
     }
+    
+    /**
+     * Minutes from the 9:30 open to the time in reportTime, midday break included. Negative
+     * before the open.
+     */
+    private static int minutesSinceOpen(String reportTime)
+    {
+        int hourMinutes = 60 * Integer.parseInt(reportTime.substring(11, 13));
+        return (hourMinutes + Integer.parseInt(reportTime.substring(14, 16))) - 570;
+    }
+    
+    /**
+     * Moves afternoon times back 90 minutes to close the midday break.
+     */
+    private static int toChartX(int minute)
+    {
+        return minute > 200 ? minute - 90 : minute;
+    }
 }
